Connect events posted when a charger is plugged in or pulled out say little that is true about the battery. On plugging in, the event always names AC as the charger, gives unknown health and a temperature of "0", even on a USB cable with a warm, healthy battery. On unplugging, it carries no details at all.

Make connect events raised by both power broadcasts report the actual level, health and temperature, and the real charger type when plugged in, so a screen does not flash wrong values. Battery-changed events must keep their present contents and order.

The receiver turns three broadcasts into connect events, and only one of them really knows anything about the battery. The battery-changed branch reads voltage, temperature, status, level, scale, health and plug type from its intent, and the platform does put them there. The power-connected branch reads EXTRA_PLUGGED, EXTRA_HEALTH and EXTRA_TEMPERATURE from its own intent with the same kind of getIntExtra call, but those extras belong to the battery-changed intent. The power-connected intent does not carry them, so each read falls through to its default.

Those defaults look like plausible data, which makes the fault easy to miss. The plug type defaults to 1, which is BATTERY_PLUGGED_AC; health defaults to 1, which is unknown; and temperature defaults to 0, which becomes the text "0". The `when` over chargePlug therefore logs AC whatever is plugged in, and its USB and wireless branches are effectively never reached.

Take a phone at 87 percent, 32.5 degrees and good health, with a USB cable going in. Today the power-connected event has isConnected true, conncectType 1, percent 87 from the `percent` field, batteryHealth 1 and batteryTem "0". Apart from the connected flag, only the percent is right, and only because it was saved from an earlier battery-changed broadcast. With the battery state consulted, and already showing the cable, the same moment gives conncectType 2, percent 87, batteryHealth 2 and batteryTem "32".

The disconnect branch has the opposite fault: it makes no attempt. It posts BatteryYHConnectEvent(false) and leaves every other property at whatever the bean starts with. An observer that draws level and temperature from the connect event probably shows blanks or zeros until the next battery-changed broadcast. For the same phone being unplugged, the event should say false, plug type 0, percent 87, health 2 and temperature "32".

The `percent` field already hints at a remedy: remember what the last battery-changed broadcast said. Widening it to remember health and temperature would mend those two values, since they hardly move when a cable goes in. It would not mend the plug type, because the last reading before plugging in was normally taken on battery and says 0. So remembering alone is not enough for the value that is most visibly wrong.

ACTION_BATTERY_CHANGED is sticky, though, so the system keeps the latest one and hands it back from registerReceiver when the receiver argument is null. No receiver is registered by such a call, so nothing extra needs unregistering in onCleared. I ask for that intent in both power branches and parse it as the battery-changed branch does. The call goes through the same `application` that the real receiver uses.

I also considered posting nothing from the power branches and letting the battery-changed broadcast do all the work. That would be simpler, but it changes when observers hear about the cable. It also mixes two meanings, because the battery-changed branch infers connection from charging or full status, while the power-connected branch says true whatever the status. A phone that is plugged in but not charging would lose its connected event, so both branches keep posting.

There is a small race to respect. The power-connected broadcast and the refreshed battery state are separate deliveries, so the state I read may still describe the moment before the cable and report plugged as 0. Posting isConnected true with type 0 would contradict itself. In that case I fall back to BATTERY_PLUGGED_AC, which is the value the branch reports today, and the following battery-changed broadcast posts a connect event with the real type. The worst case for the type is thus no worse than now.

The same race runs the other way on unplugging: the state may still name the charger that has just gone. There the answer is known without asking, so the disconnect event always uses plug type 0 and takes only level, health and temperature from the reading. Being a fraction stale does no harm for those three.

Parsing must live in one place, or the branches will drift apart again. I gather the raw integers in a small private class, BatteryReading, with the percent and the whole-degree text derived inside it. readBattery fills it from an intent with the defaults the battery-changed branch has now, and postConnectEvent fills the bean from it. The `percent` field gives way to `lastReading`, which starts as a reading of an empty Intent, so the defaults are written only once.

I keep `lastReading` although the system can be asked directly, because registerReceiver may return null. If it does, the power events use the last reading received, which for the percent is exactly what happens today. Before any reading exists, level and scale are both 0, and the division gives NaN, which Kotlin converts to 0. So the percent still starts at 0, as the old field did.

The battery-changed branch must not shift for its observers. A voltage of 4123 still formats as "4.1V", level 87 with scale 255 still truncates to 34, and a temperature of 325 still gives "32". Connection is still charging or full, the plug type is still the raw value with 0 on battery, and the change event still goes out before the connect event. The log lines stay in that branch rather than moving into the parser, otherwise each power broadcast would print a second set of battery logs.

Three comments outside the broadcast branches would become false and need to move with the code. The header says the percent field carries the level into power-connected events, the field's own comment says it stays 0 until the first broadcast, and the receiver's comment says it is inner so it can update percent. The notes on truncation belong beside the derived values now. The `connected` flag keeps its two posting places and its meaning.

Tests should pin the power branches with a sticky battery intent in place. Plugged 2, health 2 and temperature 325 followed by power-connected should give type 2, health 2 and "32", and the same state with plugged 0 should give type 1. Power-disconnected with plugged still 2 should give false and type 0 but keep the level. With no sticky intent, a delivered battery-changed broadcast should supply the details, and one case should compare every field of a plain battery-changed event with today's values.

@@ -4,8 +4,9 @@
  * the ViewModel is cleared. Each battery-changed broadcast becomes a change event (voltage,
  * temperature, status, percent, health) plus a connect event. Power-connected and
  * power-disconnected broadcasts post connect events and a plain connected flag. Values go out
- * through postValue, so observers receive them on the main thread. The percent field carries the
- * last battery-changed level into later power-connected events.
+ * through postValue, so observers receive them on the main thread. The power broadcasts carry no
+ * battery details of their own, so their connect events are filled from the system's current
+ * battery-changed intent, or from the last reading received when that intent is not available.
  */
 package com.dormevo.clean.desciption.vm
 
@@ -28,10 +29,11 @@
 
 class BatteryViewModel @JvmOverloads constructor(mApp: Application) : AndroidViewModel(mApp){
     /**
-     * Stays 0 until the first battery-changed broadcast, so a power-connected event that arrives
-     * earlier reports 0.
-     */
-    private var percent = 0
+     * The newest battery state read so far. It backs up the connect events of the power
+     * broadcasts. Until a battery-changed intent has been read it holds what an empty intent
+     * gives: 0 percent, unknown status and health, not plugged in.
+     */
+    private var lastReading = readBattery(Intent())
     /**
      * The same instance must be passed to both registerReceiver and unregisterReceiver.
      */
@@ -63,6 +65,35 @@
         intentFilter.addAction(Intent.ACTION_POWER_USAGE_SUMMARY)
         application.registerReceiver(batteryReceiver,intentFilter)
     }
+    /**
+     * Takes the values the events need out of a battery-changed intent. A missing extra becomes 0,
+     * or 1 for status and health, which is BATTERY_STATUS_UNKNOWN and BATTERY_HEALTH_UNKNOWN.
+     */
+    private fun readBattery(intent: Intent):BatteryReading{
+        return BatteryReading(
+                voltage=intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
+                temperature=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
+                status=intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1),
+                level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                scale=intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0),
+                health=intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1),
+                plugged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        )
+    }
+
+    /**
+     * Asks the system for the current battery state. ACTION_BATTERY_CHANGED is sticky, so
+     * registering a null receiver only returns the latest intent and leaves nothing to
+     * unregister. The last reading is used when no intent comes back.
+     */
+    private fun currentReading():BatteryReading{
+        val batteryIntent=application.registerReceiver(null,IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if(batteryIntent!=null){
+            lastReading=readBattery(batteryIntent)
+        }
+        return lastReading
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Any exception from unregistering, such as the receiver no longer being registered, is
@@ -75,44 +106,75 @@
     }
 
     /**
+     * Posts a connect event whose level, health and temperature come from the given reading. The
+     * plug type is passed separately because a reading can lag behind the power broadcasts.
+     */
+    private fun postConnectEvent(isConnected:Boolean,plugType:Int,reading:BatteryReading){
+        val event=BatteryYHConnectEvent()
+        event.isConnected = isConnected
+        event.conncectType = plugType
+        event.percent = reading.percent
+        event.batteryHealth = reading.health
+        event.batteryTem = reading.temperatureCelsius
+        connectEvent.postValue(event)
+    }
+
+    /**
+     * The raw values of one battery-changed intent, with the derived values the events show.
+     */
+    private class BatteryReading(
+            val voltage:Int,
+            val temperature:Int,
+            val status:Int,
+            val level:Int,
+            val scale:Int,
+            val health:Int,
+            val plugged:Int
+    ){
+        /**
+         * The level scaled to 0–100 and truncated: level 87 with scale 255 gives 34.1, so 34.
+         */
+        val percent:Int
+            get()=(level/scale.toFloat()*100).toInt()
+        /**
+         * The raw value is in tenths of a degree Celsius, and integer division truncates: 325
+         * becomes "32".
+         */
+        val temperatureCelsius:String
+            get()=(temperature/10).toString()
+    }
+
+    /**
      * Declared inner so it can post to the enclosing ViewModel's LiveData fields and update
-     * percent.
+     * lastReading.
      */
     inner class BatteryBroadcastReceiver : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             val action=intent.action
             when(action){
                 Intent.ACTION_BATTERY_CHANGED-> {//电池状态变化
+                    val reading=readBattery(intent)
+                    lastReading=reading
                     var batteryChangeEvent=BatteryYHChangeEvent()
                     // EXTRA_VOLTAGE is in millivolts: 4123 becomes 4.123 and is formatted as
                     // "4.1V". A missing extra gives "0.0V".
-                    var voltage:Double=intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0).toDouble()
+                    var voltage:Double=reading.voltage.toDouble()
                     batteryChangeEvent.setBatteryVoltage(DecimalFormat("#0.0").format(voltage/1000)+"V")//获取电池电压
                     Log.d("BatteryState","technology=${intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)}")//获取电池的技术容量，如"Li—ion"为锂离子电池
-                    var temperature=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-                    Log.d("BatteryState","temperature=$temperature")//电池温度
-                    // The extra is in tenths of a degree Celsius, and integer division truncates:
-                    // 325 becomes "32".
-                    var temperatureCelsius=(temperature/10).toString()
-                    batteryChangeEvent.setBatteryTem(temperatureCelsius)
-                    // The default of 1 is BATTERY_STATUS_UNKNOWN.
-                    var status=intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1)//获取当前充电状态
+                    Log.d("BatteryState","temperature=${reading.temperature}")//电池温度
+                    batteryChangeEvent.setBatteryTem(reading.temperatureCelsius)
+                    var status=reading.status//获取当前充电状态
                     batteryChangeEvent.setStatus(status)
                     Log.d("BatteryState","status=$status");
-                    var level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)//获取电量信息
-                    Log.d("BatteryState","level=$level")
-                    var scale=intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)//获取电量最大值
-                    Log.d("BatteryState","scale=${scale}")
-                    // The level is scaled to 0–100 and truncated: level 87 with scale 255 gives
-                    // 34.1, so 34.
-                    var levelPercent=(level/scale.toFloat()*100).toInt()//获取电量百分比
-                    percent = levelPercent
+                    Log.d("BatteryState","level=${reading.level}")//获取电量信息
+                    Log.d("BatteryState","scale=${reading.scale}")//获取电量最大值
+                    var levelPercent=reading.percent//获取电量百分比
                     Log.d("BatteryState","levelPercent=${levelPercent}%")
                     batteryChangeEvent.setPercent(levelPercent)
                     batteryChangeEvent.setBatteryPercent("${levelPercent}%")
-                    // The default of 1 is BATTERY_HEALTH_UNKNOWN. The health value is stored in
-                    // the event whatever it is; the when below only logs it.
-                    var batteryHealth=intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1)//获取电池健康度
+                    // The health value is stored in the event whatever it is; the when below only
+                    // logs it.
+                    var batteryHealth=reading.health//获取电池健康度
                     batteryChangeEvent.setBatteryHealth(batteryHealth)
                     // Values not listed here, such as unknown, match no branch and are not logged.
                     when(batteryHealth){
@@ -144,18 +206,12 @@
                     // The change event is posted before the connect event, so observers of both
                     // see the battery snapshot first.
                     changeEvent.postValue(batteryChangeEvent)
-                    var connectEvent=BatteryYHConnectEvent()
                     // Connection is inferred from the status alone: only charging or full counts
                     // as connected.
-                    connectEvent.isConnected = status==BatteryManager.BATTERY_STATUS_CHARGING
+                    var isConnected=status==BatteryManager.BATTERY_STATUS_CHARGING
                             ||status==BatteryManager.BATTERY_STATUS_FULL
                     // Plug type as the battery intent reports it (0 when on battery).
-                    connectEvent.conncectType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                    // This is the percent computed a few lines above in this same broadcast.
-                    connectEvent.percent = percent
-                    connectEvent.batteryHealth = batteryHealth
-                    connectEvent.batteryTem = temperatureCelsius
-                    this@BatteryViewModel.connectEvent.postValue(connectEvent)
+                    postConnectEvent(isConnected,reading.plugged,reading)
                 }
                 Intent.ACTION_BATTERY_LOW->{//电池电量过低，此广播会在电池电量低的时候执行
                     Log.d("BatteryState","ACTION_BATTERY_LOW");
@@ -165,8 +221,13 @@
                 }
                 Intent.ACTION_POWER_CONNECTED->{//电源被连接，此广播会在电源被连接的时候执行
                     Log.d("BatteryState","ACTION_POWER_CONNECTED");
+                    // This intent has no battery extras, so the details come from the current
+                    // battery state.
+                    val reading=currentReading()
                     //获取充电方式
-                    var chargePlug:Int = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1)
+                    // A 0 here means the battery state has not caught up with the cable yet. AC is
+                    // reported until the next battery-changed broadcast brings the real type.
+                    var chargePlug:Int = if(reading.plugged!=0) reading.plugged else BatteryManager.BATTERY_PLUGGED_AC
                     // Plug types not listed match no branch and are only left unlogged; chargePlug
                     // is still stored below.
                     when(chargePlug){
@@ -183,29 +244,18 @@
                             Log.d("BatteryState","充电方式=BATTERY_PLUGGED_WIRELESS");
                         }
                     }
-                    //获取电池健康度
-                    var batteryHealth=intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1)
-                    var temperature=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)//电池温度
-                    var temperatureCelsius=(temperature/10).toString()
-                    // Marked connected whatever the plug type. The percent comes from the last
-                    // battery-changed broadcast, while health and temperature are read from this
-                    // intent.
-                    var connectEvent=BatteryYHConnectEvent()
-                    connectEvent.isConnected = true
-                    connectEvent.conncectType = chargePlug
-                    connectEvent.percent = percent
-                    connectEvent.batteryHealth = batteryHealth
-                    connectEvent.batteryTem = temperatureCelsius
-                    this@BatteryViewModel.connectEvent.postValue(connectEvent)
+                    // Marked connected whatever the plug type or charging status.
+                    postConnectEvent(true,chargePlug,reading)
                     // This is the only place connected becomes true; the disconnect branch is the
                     // only place it becomes false.
                     this@BatteryViewModel.connected.postValue(true)
                 }
                 Intent.ACTION_POWER_DISCONNECTED->{//电源断开，此广播会在电源断开的时候执行
                     Log.d("BatteryState","ACTION_POWER_DISCONNECTED");
-                    // Built only from the false flag; no plug type, percent, health or temperature
-                    // is read from this intent.
-                    this@BatteryViewModel.connectEvent.postValue(BatteryYHConnectEvent(false))
+                    // The plug type is always 0 here, because the battery state may still name the
+                    // charger that was just pulled. Level, health and temperature come from that
+                    // state.
+                    postConnectEvent(false,0,currentReading())
                     this@BatteryViewModel.connected.postValue(false)
                 }
                 ConnectivityManager.CONNECTIVITY_ACTION->{//网络改变，此广播会在网络发生改变时执行
